When a test waits for a dialog that never appears, it fails after 15 seconds with only "timed out waiting". That doesn't say which text was awaited or what the app was showing instead, such as a dialog with a different answer. The failure should name the missing text and list what any open dialogs show, so a broken flow can be diagnosed from the test report. Other waits should keep behaving as they do.

The wait in dialogShowing goes through waitFor, which idles the main looper, checks the condition and, once the 15 seconds are over, throws an AssertionError with the fixed text "timed out waiting". The condition is a bare BooleanSupplier, so waitFor has nothing to say about what was expected. dialogShowing hands it such a lambda and inherits the same mute failure, although it knows the text it is after. Many tests end a step with a call like dialogShowing("成功"), and when that step goes wrong the app probably puts up some other dialog whose words would explain it.

Take dialogShowing("成功") while the only open dialog shows 失败 and 确定. At present the test fails with "timed out waiting" and nothing else. With the change the message reads "timed out waiting for a dialog showing 成功; dialogs showing:" followed by a bracketed block holding 失败 and 确定 on separate lines. If no dialog is open at all, the same message ends in "none", which is just as telling: the app never answered, rather than answering differently.

The message has to be made at the moment of failure, because what is on screen changes while the looper runs. A plain String argument would be computed before the wait starts and describe the wrong moment, so I let waitFor take a Supplier<String> and call it only when the time is up. No looper work happens between the last check of the condition and that call, so the report describes the state that the check rejected. I also considered catching the AssertionError in dialogShowing and wrapping it, but that would equally catch assertion errors thrown by callbacks while the looper idles, such as a failed request, and relabel them as a missing dialog.

The one-argument waitFor stays and passes the old text along, so waits such as the one for rows to get children compile unchanged and fail with the same words as today. The timeout, the sleep between checks and the order of idling, checking and giving up are also unchanged. On success dialogShowing returns the same window as before, since only its failure path differs. Dialogs that were shown earlier and have since been dismissed must not appear in the report, hence the isShowing check. For the texts I reuse visibleTexts, which the job tests already rely on. A dialog that draws its words without any TextView would probably give empty brackets, which still reveals that something is open.

A test for this should open a dialog with a known text, ask for a different one, and check that the error contains both the awaited text and the one on screen. A second case with no dialog open should end in "none". Each costs the full 15 seconds of real time, so I would keep it to those two.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 
@@ -80,6 +81,14 @@
 
     /** Runs the main looper until the condition holds, for at most 15 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does, but fails with this message. It is asked for
+     * only when the time is up, so it can tell what the app shows at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +96,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -220,7 +229,10 @@
         return nextStarted(login);
     }
 
-    /** The window of the showing dialog that shows this text, waiting for it. */
+    /**
+     * The window of the showing dialog that shows this text, waiting for it. If none comes, the
+     * failure tells what the showing dialogs say instead.
+     */
     protected static View dialogShowing(String text) {
         View[] found = new View[1];
         waitFor(() -> {
@@ -232,8 +244,20 @@
                 }
             }
             return false;
-        });
+        }, () -> "timed out waiting for a dialog showing " + text + "; dialogs showing: " + showingDialogTexts());
         return found[0];
+    }
+
+    /** The visible texts of each dialog showing now, in brackets, or "none" without such a dialog. */
+    private static String showingDialogTexts() {
+        StringBuilder out = new StringBuilder();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                String texts = visibleTexts(dialog.getWindow().getDecorView());
+                out.append("\n[").append(texts.trim()).append(']');
+            }
+        }
+        return out.length() > 0 ? out.toString() : "none";
     }
 
     /** Starts an activity as the system would (create, start, resume, visible). */
